Code that needs several settings from one domain has to call the single lookup once per key and assemble the results itself. That lookup also answers with an empty string both when no value comes back and when the value is blank, so a caller cannot tell an unset key from one deliberately left empty. Please add getValuesFromParamCfg(domain, keys), which returns a map from key to trimmed value in the order the keys were given. Keys without a value should be left out, and blank values kept as empty strings. Existing lookups must keep returning what they return today.

The single lookup encodes a domain and a key, fetches the response and decodes it into a string map. It then folds every outcome into a string. A null map, a map with no cfgvalue entry, a null entry and an empty one all go through the same branch and return "". A whitespace-only value takes the other branch, but trims to "" as well. For a caller that only wants something printable this is convenient, and the method's documentation promises it, so I treat it as a contract.

The cost is that the one fact a caller may need, whether the response carried a value at all, is thrown away at the last step. A loop over keys built outside this class therefore cannot recover it: by the time it sees "", the distinction is gone. So a helper elsewhere would not be enough. The multi-key lookup has to sit here, next to the decoding, and it needs a form of the single query that still knows about absence.

My plan is to let the existing request and decoding code become a private queryValue that returns the trimmed value, or null when the response has none. The public single lookup calls it and turns null into "". The new getValuesFromParamCfg calls it for each key and puts only non-null results into the map. Both public methods then share one definition of what a value is, and the null never leaves the class.

I considered building this on the list lookup that the header comment mentions, the one returning entries that match a key. It answers a different question: it takes a key to match rather than a domain with exact keys, so I would have to filter its entries and rely on matching rules the service owns. The single query already identifies a value by domain and key, and using it means the new method agrees with the old one by construction. The price is one request per key, which I state in a comment and in the header so nobody mistakes it for a single round trip.

Two response bodies show the difference. For {"cfgvalue":"   "} the present check finds the string non-empty, trims it and returns "". Under the new code queryValue returns "", the single lookup still returns "", and the map holds the key with "". For {} the present check sees a null entry and returns "". Under the new code queryValue returns null, the single lookup converts that to "", and the map does not contain the key. A body of {"cfgvalue":" x "} gives "x" in every case.

The emptiness test can go once the value is handled this way. An empty string trims to an empty string, so only null needs separate treatment, and Objects.isNull covers it. That leaves StringUtils without a use here, so its import goes too, while Collection, LinkedHashMap and LinkedHashSet come in. The comment above the old check describes a method that never returns null, which would be false for queryValue, so it has to be rewritten along with the code.

Order and duplicates need a decision. Copying the keys into a LinkedHashSet keeps the first occurrence of each and drops repeats, so asking for "a", "b", "a" sends two requests and yields at most two entries, "a" before "b". The LinkedHashMap preserves that order in the result. An empty collection sends nothing and returns an empty map. A null collection fails with a NullPointerException, which I leave alone because it is a programming mistake rather than a configuration state.

Failure is the other edge. If the query for any key throws ServiceException, the whole call throws and the values already read are discarded. I prefer that to returning a partial map, because a key missing from the map is supposed to mean that there is no value, and a failed request must not look the same. How the service reports an unknown key is its own affair: if it probably sends a body without cfgvalue, the key is left out, and if it answers with an error, the exception propagates just as it would from the single lookup. That behaviour is worth checking against the real service.

Existing callers should notice nothing. The program's tests call the lookup with "d" and "k&x" and expect "v1", expect "" for a key without a usable value, and expect ServiceException to come through. The signature, the encoding of both arguments and the exception path all stay, so those expectations still hold. I choose a distinct method name instead of another overload, since a one- or two-argument family that differs only in String against Collection would make a literal null argument ambiguous.

New tests should pin down the distinction first: one key with a value, one with a blank value and one whose body lacks cfgvalue, asserting that the map has exactly the first two entries, the blank one being "". Beyond that, I would check that iteration order follows the given keys, that a repeated key causes only one request, that an empty collection causes none, and that a failure on the second key surfaces as ServiceException. The single lookup deserves a case with a whitespace-only value returning "", because that path now runs through different code.

@@ -1,9 +1,10 @@
 /*
- * Reads configuration values from the paracfg REST service, either one value by domain and key or
- * a list of entries matching a key. Both lookups URL-encode their arguments into a fixed URI
- * template, send a GET with the parameters from RestfulParametesBuilder, and decode the JSON body
- * with JsonUtil. The class is stateless and cannot be instantiated, so the two lookups can be
- * called in any order and from any thread that can make the request.
+ * Reads configuration values from the paracfg REST service: one value by domain and key, the values
+ * of several keys in one domain, or a list of entries matching a key. Each lookup URL-encodes its
+ * arguments into a fixed URI template, sends a GET with the parameters from RestfulParametesBuilder
+ * (one GET per key when several are asked for), and decodes the JSON body with JsonUtil. The class
+ * is stateless and cannot be instantiated, so the lookups can be called in any order and from any
+ * thread that can make the request.
  */
 package com.huawei.netmatrix.unicbb.proxy.gencfg;
 
@@ -19,11 +20,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-import org.springframework.util.StringUtils;
 
 /**
  * Queries configuration items from the parameter configuration service.
@@ -45,12 +47,51 @@
     /**
      * get cfg value from paramCfg attention: 如果方法调用成功,没有取到对应的值,返回空字符串，不会返回null.
      *
+     * An empty result also stands for a value that is set but blank; getValuesFromParamCfg tells the
+     * two apart.
+     *
      * @param domain cfg domain
      * @param key    cfg key
      * @return String cfg value
      * @throws ServiceException Exception Happen
      */
     public static String getFromParamCfg(String domain, String key)
+            throws ServiceException {
+        String value = queryValue(domain, key);
+        return Objects.isNull(value) ? "" : value;
+    }
+
+    /**
+     * Gets the values of several keys in one domain. A key without a value is left out of the
+     * result, while a key whose value is blank is present with an empty string.
+     *
+     * @param domain cfg domain
+     * @param keys   cfg keys, a repeated key is queried once
+     * @return Map from cfg key to trimmed cfg value, in the order of the given keys
+     * @throws ServiceException if the query of any key fails, no partial result is returned
+     */
+    public static Map<String, String> getValuesFromParamCfg(String domain, Collection<String> keys)
+            throws ServiceException {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The single query takes one cfgkey, so every distinct key costs one request.
+        for (String key : new LinkedHashSet<>(keys)) {
+            String value = queryValue(domain, key);
+            if (Objects.nonNull(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Queries one cfg value.
+     *
+     * @param domain cfg domain
+     * @param key    cfg key
+     * @return trimmed cfg value, or null if the response carries none
+     * @throws ServiceException Exception Happen
+     */
+    private static String queryValue(String domain, String key)
             throws ServiceException {
         // Each argument is encoded before formatting so that a key containing '&' or '=' stays
         // inside its own query parameter and cannot split the query.
@@ -63,14 +104,10 @@
                 JsonUtil.fromJson(response.getResponseContent(), new TypeReference<Map<String, String>>() {
                 });
 
-        // A null map, a missing cfgvalue entry and an empty one all give "", so this method never
-        // returns null. A whitespace-only value is not empty: "   " passes this check and trims to
-        // "". A body of {"cfgvalue":" x "} returns "x".
-        if (Objects.isNull(result) || StringUtils.isEmpty(result.get(CFG_VALUE))) {
-            return "";
-        } else {
-            return result.get(CFG_VALUE).trim();
-        }
+        // A null map, a missing cfgvalue entry and a null one all count as no value. An empty or
+        // whitespace-only value does exist and gives "". A body of {"cfgvalue":" x "} gives "x".
+        String value = Objects.isNull(result) ? null : result.get(CFG_VALUE);
+        return Objects.isNull(value) ? null : value.trim();
 
     }
 
